The export progress label always shows the percentage in the English number style, such as "12.3%", even when the app runs in another language. The sentence around it comes from translated resources, so users in German, French and similar locales see a translated sentence with a wrongly formatted number. The percentage should use the decimal separator and percent sign of the resources' locale. It should keep the one-decimal truncation it has today.

In `showProgress`, the export level is truncated to tenths of a percent by computing `(int) (progressState.levelProgress.getProgressF() * 1000)` and dividing by `10f`. The resulting float is then turned into text with `progress + "%"`. That concatenation uses `Float.toString`, which ignores locale: it always writes a dot as the decimal separator and puts a bare "%" straight after the number. The result is placed into `R.string.pesdk_editor_text_exportProgress`, which is a localized resource. The sentence therefore follows the user's language while the number inside it does not. In a German configuration a level of 0.12345 shows as "12.3%" instead of "12,3 %".

I want to keep the existing truncation exactly. The integer `intProgress` is already the right value in thousandths, so only the formatting step changes. I considered `String.format` with a locale and a "%.1f%%" pattern. That fixes the decimal separator, but it still hard-codes where the percent sign goes and leaves out any spacing. `NumberFormat.getPercentInstance` handles both for the locale. I will set the minimum and maximum fraction digits to 1 so that there is always exactly one decimal, as today: a full export still shows "100.0%" in English, not "100%". The locale comes from `resources.getConfiguration().locale`, the same configuration the label string is resolved against, and falls back to `Locale.getDefault()` if that is null. The formatting goes into a small private helper so `showProgress` stays readable. The formatter is created on each call rather than cached in a field, because a cached one would hold on to a stale locale.

Rounding deserves care. If I formatted the raw float with the percent formatter, it would round instead of truncate. It would also suffer from float-to-double artifacts: 0.7f widens to 0.699999988…, which truncates to 69.9 instead of the 70.0 the current float arithmetic gives. Formatting `intProgress / 1000d` avoids both problems. The value is already truncated, so the formatter's half-even rounding only absorbs tiny binary representation noise. For 123 it gives 0.123, shown as "12.3%" in English and "12,3 %" in German. For 1000 it gives "100.0%" and "100,0 %". A very small negative level still casts to 0 and shows "0.0%", as before.

Nothing else has to change. Visibility stays with `showUnknownProgress`, and the early exit when no export runs is untouched. The new code needs `java.text.NumberFormat` and `java.util.Locale` imported. The existing comment, which promises the literal text "12.3%", has to be reworded to describe the locale-dependent output. Callers that build the view and call `showProgress` still compile and behave the same in English. Only the label text differs in other locales, and that is the point of the change.

A test should pin down both halves. With an English configuration and a level of 0.12345, the label must contain "12.3%". With a German configuration and the same level, it must contain "12,3" and must not contain "12.3". A level of 0.7 should check that truncation still yields "70.0%" rather than "69.9%".

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.spark.christianmingle.R;
 
@@ -56,13 +59,23 @@
     boolean exportRunning = progressState.exportRunning.get();
     // The progress text changes only while an export runs.
     if (exportRunning) {
-      // Truncates to one decimal place: 0.12345 becomes 123 and then "12.3%". Only the text
-      // changes here; visibility is left to showUnknownProgress.
+      // Truncates to one decimal place of a percent: 0.12345 becomes 123 and then 12.3 percent,
+      // written with the decimal separator and percent sign of the resources' locale ("12.3%" in
+      // English, "12,3 %" in German). Only the text changes here; visibility is left to
+      // showUnknownProgress.
       int intProgress = (int) (progressState.levelProgress.getProgressF() * 1000);
-      float progress = intProgress / 10f;
-      String string = resources.getString(R.string.pesdk_editor_text_exportProgress, progress + "%");
+      String string = resources.getString(R.string.pesdk_editor_text_exportProgress, formatPercent(intProgress));
       progressText.setText(string);
     }
+  }
+
+  private String formatPercent(int permille) {
+    // The value is already truncated to thousandths, so the formatter only has to print it.
+    Locale locale = resources.getConfiguration().locale;
+    NumberFormat format = NumberFormat.getPercentInstance(locale != null ? locale : Locale.getDefault());
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(permille / 1000d);
   }
 
   final public void showUnknownProgress(ProgressState progressState) {
